The image preview on the developer support screen repeats itself. The large, medium and small buttons each have their own function, and each function writes its pixel width twice, once for the requested URL and once for the title. The two can drift apart, and a mismatched title would mislead whoever is judging the resized image. Hiding the preview is also written out separately for the close icon and the back button. State each width once, and give showing and hiding one implementation each. The buttons, widths, titles, requested URLs and back behaviour must stay exactly as they are.

The preview exists so that a developer can look at the same picture at several requested widths and judge the result. Today three buttons lead to three private functions, and each of those formats the URL template with a width and then calls showNetworkImage with a title. Apart from the number, the three bodies are identical: 800, 200 and 50 are the only real information in them.

The weakness is that each number appears twice within its function, once as an argument to format and once inside a hand-written title such as "W = 800 px". Nothing ties the two together. If someone tries 1000 on the large button and changes only the format call, the overlay still claims 800 px, and the title is the only thing on the overlay that tells the viewer which width was requested. For a diagnostic tool, a wrong label is worse than no label.

The smallest remedy would keep the three functions and have each pass a number to showNetworkImage. That cures the double number but leaves three one-line wrappers whose names say no more than the button names do. I prefer to let the function that shows the image take the width itself and derive both the URL and the title from it. showNetworkImage takes a free title and URL, but as a private function whose purpose here is this preview, that generality probably earns nothing, so I fold it into showScaledImage.

For the click handlers, I pair each button with its width in a short list and attach the listener in a forEach. Separate handlers would also work, but they would be three more copies of the same shape. With the pairs side by side, the mapping from button to width can be read at a glance, and another size means one more entry. The list is built once while handlers are being attached, so it needs no field of its own.

Take the large button as an example. Under the present code it calls format("800", "1"), which puts width=800 and random=1 into the URL, and passes the title "W = 800 px". Under the new code the pair carries 800, format(800, "1") fills the same two slots, and the title comes from "W = $width px", which again reads "W = 800 px". The small button gives width=50 and "W = 50 px" both ways.

One detail deserves care: the width changes from a String to an Int. The template uses %s, not %d, so the formatter falls back on the plain string form of the number and applies no grouping or locale-specific digits. Interpolating an Int into a Kotlin string does the same. Had the slot been %d, a device set to certain languages could have produced different digits in the URL, so the template must keep %s.

Building the title inside the function means that a concatenated text is now assigned directly to a TextView, which Android lint flags under SetTextI18n. The class already handles such a case with a SuppressLint annotation on configure, so I put the same annotation on showScaledImage. The title is developer-facing text in English, and moving it to string resources would be a separate matter.

Hiding has a smaller form of the same duplication. The close icon and onBackPressed each set devImageTestRoot to GONE by hand. I give that a counterpart to the show function, hideScaledImage, and call it from both. The visibility check in onBackPressed stays where it is, because it decides whether back closes the overlay or goes on to super.onBackPressed(); the close icon needs no such decision. Hiding still does nothing beyond changing the visibility, so a load in progress is treated as it is now.

Two comments have to follow the code. The one on the URL template says that all callers pass "1" for the random parameter; there is now a single place that does so, and the comment should name it. The worked example about width=800, which sits inside the large function, moves to the documentation of showScaledImage, next to the existing remark about the placeholder and error icons. The Glide request itself keeps its error drawable, placeholder and optional centre crop, and the overlay still becomes visible straight after the request is issued.

A test should click each of the three buttons and check the title against the width: 800 for large, 200 for medium and 50 for small, with the requested URL carrying the same number and random=1. Running that under a locale with non-Latin digits would guard the formatting point. It should also check that the close icon hides the overlay, that back with the overlay visible hides it without reaching super.onBackPressed(), and that back with it hidden does reach it. No caller outside this class should notice anything, since every function I remove or introduce is private.

@@ -116,7 +116,7 @@
     val backendApi: CBPackendApi by inject()
     /**
      * The template has two %s slots, filled in order with the requested width and the value of the
-     * random query parameter; all callers pass "1" for the second.
+     * random query parameter; showScaledImage always passes "1" for the second.
      */
     private val cloudFlareImageTestUrl: String = "https://dam-publisher.example/cdn-cgi/image/width=%s,quality=75/services/assets.img/id/6f694273-5346-47d7-8f4c-d811ca270c47/source/Envision/sourceId/59214_81_01.tif/SIZE/DEFAULT.jpg?random=%s"
 
@@ -190,19 +190,19 @@
             copyToClipboard(AppSettings.errorTraceId, "Error Trace ID was copied to clipboard")
         }
 
-        btnDevScaleImageLarge.setOnClickListener {
-            performCloudFlareScaneTestLarge()
-        }
-
-        btnDevScaleImageMedium.setOnClickListener {
-            performCloudFlareScaneTestMedium()
-        }
-
-        btnDevScaleImageSmall.setOnClickListener {
-            performCloudFlareScaneTestSmall()
-        }
+        // The three buttons differ only in the image width they request, in pixels.
+        listOf(
+            btnDevScaleImageLarge to 800,
+            btnDevScaleImageMedium to 200,
+            btnDevScaleImageSmall to 50
+        ).forEach { (button, width) ->
+            button.setOnClickListener {
+                showScaledImage(width)
+            }
+        }
+
         devBtnCloseImageTest.setOnClickListener {
-            devImageTestRoot.visibility = View.GONE
+            hideScaledImage()
         }
 
         // Status 2 is used for the expired-card case and 1 for the expiring-card case; both
@@ -327,33 +327,21 @@
      */
     override fun onBackPressed() {
         if (devImageTestRoot.visibility == View.VISIBLE) {
-            devImageTestRoot.visibility = View.GONE
+            hideScaledImage()
         } else
             super.onBackPressed()
     }
 
-    private fun performCloudFlareScaneTestLarge() {
-        // For example, the template becomes a URL with width=800 and random=1; the medium and
-        // small buttons do the same with 200 and 50.
-        val url = cloudFlareImageTestUrl.format("800", "1")
-        showNetworkImage("W = 800 px", url)
-    }
-
-    private fun performCloudFlareScaneTestMedium() {
-        val url = cloudFlareImageTestUrl.format("200", "1")
-        showNetworkImage("W = 200 px", url)
-    }
-
-    private fun performCloudFlareScaneTestSmall() {
-        val url = cloudFlareImageTestUrl.format("50", "1")
-        showNetworkImage("W = 50 px", url)
-    }
-
-    /**
+    /**
+     * Both the URL and the title come from the width; for example, 800 gives a URL with width=800
+     * and random=1, and the title "W = 800 px".
+     *
      * Glide shows a download icon while loading and an error icon if the load fails; the overlay
      * is made visible right away, not after the load finishes.
      */
-    private fun showNetworkImage(title: String, url: String) {
+    @SuppressLint("SetTextI18n")
+    private fun showScaledImage(width: Int) {
+        val url = cloudFlareImageTestUrl.format(width, "1")
         GlideApp.with(devImageTest)
             .load(url)
             .error(R.drawable.ic_error_outline_white_24dp)
@@ -361,8 +349,15 @@
             .optionalCenterCrop()
             .into(devImageTest)
 
-        devImageTestTitle.text = title
+        devImageTestTitle.text = "W = $width px"
         devImageTestRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the image preview; used by both the close icon and the back button.
+     */
+    private fun hideScaledImage() {
+        devImageTestRoot.visibility = View.GONE
     }
 
     @SuppressLint("SetTextI18n")
